The counting and material helpers of the shooting range used by the combat tests repeat themselves. Both `material` and the material-id overload of `count` spell out the same registry chain to turn an id into its item. `count` over the inventory and `near` over the level's entities each hand-roll a mutable counter updated by a ternary that adds either a value or zero. This makes the actual condition easy to misread. The helpers should state what they count plainly and resolve material ids in one place. Every result must stay exactly as it is today.

`Range` gives the gun, melee, liteprism, tools and remaining-combat tests a common set of helpers. Three of them count things. `count(player, Item)` walks every slot index from zero up to the inventory's container size and adds the stack's count when the stack is the item. `count(player, String)` turns a material id into an item and hands it to the first overload. `near` walks `level().getAllEntities()` and adds one for each entity of the given type that is not removed and whose squared distance to the centre of `pos` is within `radius * radius`. Next to these sits `material`, which builds an `ItemStack` from the same kind of id.

Both counting loops use the same shape: a local `count` starts at zero, and each iteration does `count += condition ? value : 0`. That works, but it hides the condition inside an arithmetic expression. In `near` the condition is three clauses chained on one long line. Someone adding a clause, or checking whether a removed entity slips through, has to parse the whole ternary. The id lookup `MaterialContent.items().get(id).get()` also appears twice, once in `material` and once in `count(player, String)`. If the way materials are resolved ever changes, both copies would have to change together.

For the lookup, I add a small private `item(id)` helper directly after `material` and route both `material` and `count(player, String)` through it. It stays private because no caller resolves ids itself. The tests only ever pass ids to `material` and `count`, such as `Range.material("light_round", 1)` and `Range.count(player, "specialized_round")`, so a public name would only widen the surface. I also give the string overload of `count` a short doc comment, since it now reads as a thin wrapper.

For the counting, I replace both loops with streams. The inventory is not something I can iterate directly without relying on more of its API than the file already uses. So I stream the slot indices with `IntStream.range(0, player.getInventory().getContainerSize())`, map each index through `player.getInventory()::getItem`, filter on `stack.is(item)`, map to `getCount` and `sum`. This touches exactly the calls the loop already makes: `getContainerSize`, `getItem`, `is` and `getCount`. The level's entities come as an `Iterable`, so `StreamSupport.stream(...spliterator(), false)` turns them into a sequential stream. I split the filter into two steps, type and not removed first, then distance, and finish with `count()`. That needs `java.util.stream.IntStream` and `java.util.stream.StreamSupport` as new imports. I place them in their own block after the Minecraft imports.

I considered a generic private tally helper shared by both counts. The two sources differ, though: indexed slots on one side and an iterable of entities on the other. They also return different types, an `int` sum of stack counts and a `long` number of matches. A shared helper would need adapters on both sides and would read worse than two short pipelines. The return types already match naturally. `IntStream.sum()` gives an `int` for `count`, and `Stream.count()` gives a `long` for `near`, so no caller's assertion changes type.

The results are unchanged. Take a player carrying one specialized round in one slot and two in another. Today the loop adds 1 and 2 and zero for every other slot, giving 3. The stream keeps the same two stacks and sums them to 3. For `near` with a radius of 2, the limit is a squared distance of 4. A magnetic bomb 1.5 blocks from the centre of `pos` has a squared distance of 2.25 and counts as 1 under both versions. A removed bomb at the same spot counts 0 under both, because the not-removed clause is still a filter. The comparison stays `<=`, so an entity at exactly 2 blocks still counts.

There are edge cases to keep in mind. An empty inventory slot holds the empty stack, which is not the item, so it is filtered out just as it added zero before. A sequential stream over `getAllEntities()` visits the same entities the for-each loop did. `pos.getCenter()` is evaluated per entity as before, with no behaviour change. An unknown material id still fails at the same registry lookup, now inside `item`, with the same exception as today.

No other file needs to change. The existing tests in the weapon and combat suites already exercise both `count` overloads, `material` and `near` with concrete expected numbers, such as one specialized round or one magnetic bomb within 2 blocks. They pin this refactor down: they should pass without any adjustment.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 /**
  * A shooting range for the combat item tests: a stone floor in a fresh area, a player holding the
@@ -85,23 +88,28 @@
 
     public static ItemStack material(final String id, final int count)
     {
-        return new ItemStack(MaterialContent.items().get(id).get(), count);
+        return new ItemStack(item(id), count);
     }
 
+    /** The material item registered under the id. */
+    private static Item item(final String id)
+    {
+        return MaterialContent.items().get(id).get();
+    }
+
+    /** How many of the material the player carries, over all inventory slots. */
     public static int count(final ServerPlayer player, final String material)
     {
-        return count(player, MaterialContent.items().get(material).get());
+        return count(player, item(material));
     }
 
     public static int count(final ServerPlayer player, final Item item)
     {
-        int count = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-        {
-            final ItemStack stack = player.getInventory().getItem(slot);
-            count += stack.is(item) ? stack.getCount() : 0;
-        }
-        return count;
+        return IntStream.range(0, player.getInventory().getContainerSize())
+            .mapToObj(player.getInventory()::getItem)
+            .filter(stack -> stack.is(item))
+            .mapToInt(ItemStack::getCount)
+            .sum();
     }
 
     public static boolean cooling(final ServerPlayer player, final Item item)
@@ -112,12 +120,10 @@
     /** The living entities of the type within radius blocks of pos. */
     public static long near(final EntityType<?> type, final BlockPos pos, final double radius)
     {
-        long count = 0;
-        for (final Entity entity : level().getAllEntities())
-        {
-            count += entity.getType() == type && !entity.isRemoved() && entity.distanceToSqr(pos.getCenter()) <= radius * radius ? 1 : 0;
-        }
-        return count;
+        return StreamSupport.stream(level().getAllEntities().spliterator(), false)
+            .filter(entity -> entity.getType() == type && !entity.isRemoved())
+            .filter(entity -> entity.distanceToSqr(pos.getCenter()) <= radius * radius)
+            .count();
     }
 
     /** Logs the player out, so a weapon it still holds or uses fires no more. */
